Hard-brake events are always emitted as a single instant: start and end carry the same timestamp and the same coordinates, those of the GPS fix with the lowest brake score. The detector already finds the braking dip in the accelerometer data around that fix, but it throws away when the dip began and ended. Consumers that show or measure a brake cannot tell how long it lasted or where it began and stopped. When a dip is found, the event should span it and carry start and end locations. Without a dip, it should stay a point event.

Today `detectHardBrake` triggers a candidate from the GPS features and then looks at smoothed accelerometer rates within ±7 s of `centreTime`, the timestamp of the lowest brake-score sample. `extractBrakeSegments` turns those rates into `BrakeSegment` objects. The loop then picks the segment whose `timestamp` is closest to the centre and keeps only its `peakMagnitude` for the regression. When the event fires, `braking.timestamp` and `braking.timestampEnd` are both `locMaxAc1.timestamp`, and all four coordinates come from `locMaxAc1.gps`. The comment above those lines says outright that the event is a single point.

The information for a span is already there. Inside `extractBrakeSegments` a segment opens when the smoothed rate exceeds `RMS_BRAKE_GYRO` (0.75), and `startTime` holds the rate timestamp at that moment. It closes at the first rate above -0.1 after the rate has dropped below -0.1. Both moments are known while the loop runs, but `BrakeSegment` stores only the peak's timestamp and magnitude, so the detector forgets the edges. That is why the event cannot be anything but a point.

I want `BrakeSegment` to carry `startTime` and `endTime` as well. `startTime` is set from the local `startTime` when the segment opens. `endTime` is the rate timestamp of the sample that closes it, set just before the segment goes into the list. `timestamp` stays the peak's timestamp, because the closest-to-centre choice is made on it and I do not want to change which dip drives `maxAc1`. Segments still open when the rates run out are dropped as before, so every returned segment has both edges set.

In `detectHardBrake` the selection loop also remembers the chosen segment in a local `closestDip`. It uses the same `i == 0 || timeDiff <= minAbsTime0` condition, so on ties the later dip still wins, exactly as `maxAc1` does. `maxAc1`, `gyroProp` and `targetVar` come out as before. The decision and the `magnitude_mps2` metadata do not change, and neither do `eventDetectorId`, `eventType` or the data string.

For the emitted span I use the dip's edges but widen them to include `locMaxAc1.timestamp`: `eventStart` is the smaller of the dip start and that timestamp, and `eventEnd` is the larger of the dip end and that timestamp. The fix that defines the event should lie inside it. The rates are also stamped slightly early. Each `AccelSample` is stamped with the oldest motion in the six-sample queue, and each rate with the second of its four samples, so a dip can appear to end a little before the GPS fix that caught the lowest score. Widening keeps the event from pointing away from its own anchor. Since rates are only kept within ±7 s of the centre, the span is at most 14 s.

For the locations, I looked at whether the accelerometer side could supply coordinates. It cannot, because `AccelSample` has only a magnitude and a time. The brake score samples are the natural source: each carries the valid `GPS` it was computed at. I fetch `brakeScores.getPointsInRange(eventStart - 2000, eventEnd + 2000)`. The 2 s margin lets an edge that falls between fixes still find a neighbour outside the span. A new static helper, `nearestFix`, returns the GPS of the sample closest in time. On ties the first listed sample wins, which is probably the earlier one since the buffer is filled with `insertSorted`. `locMaxAc1.gps` is the fallback. `locMaxAc1` itself lies within the span and so almost certainly in that range, which means the fallback is a safety net rather than a normal path.

I considered taking the locations from `recentGps` instead. It holds only the last five fixes at the moment the segment is scored, which can be tens of seconds after the brake, so it is the wrong window. `lastGps` has the same problem. `brakeScores` keeps 90 samples, which at typical fix rates should comfortably cover ±9 s around a centre inside a segment scored one window later. That still has to be checked for very slow fix rates, but the fallback handles an empty result.

When no dip is found, `closestDip` stays null. The event keeps both timestamps equal to `locMaxAc1.timestamp` and all coordinates from `locMaxAc1.gps`, which is exactly today's output, so the change only differs where the detector actually has a dip. I am rewriting the comment above the emission so that it describes both cases. I am also extending the comment in `extractBrakeSegments` to say which timestamps mark a segment's edges, and the comment on the selection loop to say the chosen segment is remembered.

Take an example. The lowest brake score is at 100000 ms. A dip opens at rate timestamp 97500, peaks at 99800 and closes at 101500. Today the event is [100000, 100000] with the coordinates of the 100000 fix. With the new lines it is [97500, 101500], with start coordinates from the brake score fix nearest 97500 and end coordinates from the fix nearest 101500. With roughly 1 Hz valid fixes those are probably the fixes at about 97500 and 101500.

A second case: the dip opens at 95000 and closes at 99200, before the centre. The span becomes [95000, 100000], because `eventEnd` is widened to the centre. The end location is the centre fix itself, since it is the nearest to 100000.

Nothing outside the class changes shape. The constructor and `hasRequiredSensors` are untouched, so `TripManager` and `EventBroadcaster` keep working as they do. `Event` already has separate start and end fields, which the detector simply fills with distinct values now. The JSON metadata keeps its single key, so nothing stored or sent gains or loses a field.

A test should feed a synthetic trip where a sharp rise and fall in accelerometer magnitude surrounds a GPS deceleration, strong enough to pass both the trigger and the `BRAKE_NOM_ACC` threshold. It should assert that `timestampEnd` exceeds `timestamp`, that the span contains the lowest-score fix, and that start and end coordinates match the fixes nearest those edges. A second case with a flat accelerometer but a strong enough GPS signal should still emit a point event with equal timestamps and identical coordinates. Both cases should check that `magnitude_mps2` is unchanged by the span logic.

@@ -303,12 +303,15 @@
       // If no braking dip is found, the peak term stays 0 and only gyro and GPS features
       // contribute.
       maxAc1 = 0;
-      // Take the peak magnitude of the segment closest to the centre time
+      BrakeSegment closestDip = null;
+      // Take the peak magnitude of the segment closest to the centre time, and remember that
+      // segment so the event can span it.
       for (int i = 0; i < brakingDips.size(); ++i) {
         double timeDiff = Math.abs(brakingDips.get(i).timestamp - centreTime);
         if (i == 0 || timeDiff <= minAbsTime0)  {
           maxAc1 = brakingDips.get(i).peakMagnitude;
           minAbsTime0 = timeDiff;
+          closestDip = brakingDips.get(i);
         }
       }
 
@@ -331,16 +334,30 @@
         }
         Event braking = new Event();
         braking.eventDetectorId = "sdk_hard_brake_v1";
-        // The event is a single point, at the time and location of the fix with the lowest brake
-        // score.
-        braking.timestamp = locMaxAc1.timestamp;
-        braking.timestampEnd = locMaxAc1.timestamp;
+        // Without a braking dip the event is a single point, at the time and location of the fix
+        // with the lowest brake score. With a dip it spans the dip, widened if needed so that this
+        // fix still lies inside, and its ends take the locations of the nearest valid fixes.
+        long eventStart = locMaxAc1.timestamp;
+        long eventEnd = locMaxAc1.timestamp;
+        GPS startFix = locMaxAc1.gps;
+        GPS endFix = locMaxAc1.gps;
+        if (closestDip != null) {
+          eventStart = Math.min(closestDip.startTime, locMaxAc1.timestamp);
+          eventEnd = Math.max(closestDip.endTime, locMaxAc1.timestamp);
+          // A 2 s margin lets an edge that falls between fixes still find a neighbour.
+          List<BrakeScoreSample> fixesNearDip =
+              brakeScores.getPointsInRange(eventStart - 2000, eventEnd + 2000);
+          startFix = nearestFix(fixesNearDip, eventStart, locMaxAc1.gps);
+          endFix = nearestFix(fixesNearDip, eventEnd, locMaxAc1.gps);
+        }
+        braking.timestamp = eventStart;
+        braking.timestampEnd = eventEnd;
         braking.eventType = ZDREventType.HardBrake;
         braking.data = metadata.toString();
-        braking.latitudeStart = locMaxAc1.gps.latitude;
-        braking.longitudeStart = locMaxAc1.gps.longitude;
-        braking.latitudeEnd = locMaxAc1.gps.latitude;
-        braking.longitudeEnd = locMaxAc1.gps.longitude;
+        braking.latitudeStart = startFix.latitude;
+        braking.longitudeStart = startFix.longitude;
+        braking.latitudeEnd = endFix.latitude;
+        braking.longitudeEnd = endFix.longitude;
         emitEvent(braking);
       }
     }
@@ -356,6 +373,23 @@
     else {
       return 0;
     }
+  }
+
+  /**
+   * Returns the location of the brake score fix closest in time to {@code time}, or {@code
+   * fallback} when there is none. On ties the first listed fix wins.
+   */
+  private static GPS nearestFix(List<BrakeScoreSample> fixes, long time, GPS fallback) {
+    GPS nearest = fallback;
+    long bestDiff = -1;
+    for (BrakeScoreSample fix : fixes) {
+      long diff = Math.abs(fix.timestamp - time);
+      if (bestDiff == -1 || diff < bestDiff) {
+        nearest = fix.gps;
+        bestDiff = diff;
+      }
+    }
+    return nearest;
   }
 
   /**
@@ -399,9 +433,11 @@
       double smoothedRate = rates.get(i).smoothedRate;
       // A segment opens when the smoothed rate exceeds 0.75. It closes at the first sample above
       // -0.1 after the rate has dropped below -0.1. A segment still open at the end is dropped.
+      // The rate timestamps at opening and closing are kept as the segment's start and end.
       if (smoothedRate > RMS_BRAKE_GYRO && startTime == -1) {
         startTime = rates.get(i).timestamp;
         brakeTime = new BrakeSegment();
+        brakeTime.startTime = startTime;
         brakeTime.timestamp = maxAccels.get(i).timestamp;
         brakeTime.peakMagnitude = maxAccels.get(i).accelMagnitude;
       } else {
@@ -417,6 +453,7 @@
           }
         }
         if (hasLeftBrake && smoothedRate > -0.1) {
+          brakeTime.endTime = rates.get(i).timestamp;
           listAccelSamples.add(brakeTime);
           startTime = -1;
           hasLeftBrake = false;
@@ -438,7 +475,11 @@
 
   private static final class BrakeSegment implements Timestamped {
     double peakMagnitude;
+    // Time of the peak magnitude
     long timestamp;
+    // Rate timestamps at which the segment opened and closed
+    long startTime;
+    long endTime;
 
     @Override
     public long getTimestamp() {
